The hall recommendation list fills every row with exactly three entries, and the row count rounds down. Any entries after the last full group of three are never shown. With 8 entries only 6 appear, and a list of 1 or 2 entries shows nothing at all.

Screens whose data does not come in multiples of three should be able to opt into showing a final, shorter row. That row keeps the normal row layout, and its missing tiles are hidden and not clickable. Existing screens must keep today's behaviour unless they opt in.

Today the adapter sizes the list in `getCount` as `items.size() / 3`, with integer division. `getView` then reads entries `linePosition * 3`, `+ 1` and `+ 2` unconditionally. The comment there says `getCount` keeps those indexes in range, and that is exactly why the count rounds down: a row is only produced when all three of its entries exist. The cost is that trailing entries are silently dropped. The comment on `getCount` spells it out: 8 entries give 2 rows, and entries 6 and 7 are not shown. A list of two entries yields zero rows, so the whole section renders empty even though there is data.

I want this to be an opt-in option rather than a change of default. The fragment that builds this adapter passes its recommendation list straight to the constructor. That screen may well rely on full rows only, for visual reasons: the four-row layout cycle looks balanced only with three tiles per row. So I add a boolean field, off by default, with a public setter and getter. With the flag off, every result of `getCount` and every bound view stays as it is today. With the flag on, the count rounds up and the last row may be incomplete.

The rounding-up form is `(items.size() + 2) / 3`. For 8 entries that gives 3 rows where the current code gives 2. For 7 entries it also gives 3, and for 9 it gives 3, the same as the current code. For 2 entries it gives 1 where the current code gives 0. For an empty list both give 0. The null check on `items` stays first, so a null list still reports zero rows in both modes.

Once the count can round up, the unconditional `items.get` calls in `getView` would throw for the last row. I add a small private accessor that returns the `SongEntry` at a flat index, or null when the index is negative or at or past the end of the list. `getView` reads all three entries through it. With the flag off, every index it is asked for is in range, so it behaves exactly like the direct `get` and cast. With the flag on, only the second or third entry of the final row can come back null. The first entry of any row, `linePosition * 3`, is always below the rounded-up bound, because row `n` exists only if `3n < size`.

A null entry then has to be handled everywhere the row binds data: text, click listeners and avatar. I considered hiding the missing tiles with `GONE`. That would let the remaining tiles stretch or shift, depending on how the layouts distribute weight, and the three inflated layouts differ by row type. `INVISIBLE` keeps each tile's space, so a short last row looks like a normal row with empty slots. That is the least surprising result across all four row types.

For the text, I split `bindText` into a per-tile helper that takes the music name view, the singer name view and the entry. With an entry, it makes both views visible and sets the names as today. With null, it clears the text and makes both invisible. Making them visible again in the non-null case matters because views are recycled. A row that was once the short last row can later be reused for a full row, and it must not keep hidden name views. `bindText` keeps its signature, including the unused `position` parameter, so `getView`'s call stays the same.

Click listeners need the same care. The three listener classes are built around a single `SongEntry` each, and it is probably dereferenced when the click starts `PlayActivity`. Handing them null would only move the failure to click time. For a missing entry I call `setOnClickListener(null)` instead. That does not matter much for touch handling, since an invisible view does not receive touches. It does drop the listener left over from a recycled row, so a stale listener cannot hold a reference to an unrelated entry. The shared `Intent` stays as it is; the listeners that are created still use it the same way.

For the avatar, I add a wrapper around `loadBackground` that takes the entry instead of the path. For null, it clears the tile's tag and makes the tile invisible, then skips any image work. Otherwise it makes the tile visible and delegates to `loadBackground` with the entry's head image path, so that method is untouched. Clearing the tag matters because the async image callback probably locates the tile by its URL tag. A hidden tile that still carried the previous row's URL could otherwise be matched by a late image load. `getView` now calls the wrapper three times, keeping the existing size choice: the first avatar uses `isTwoTimesSize`, the second and third are always `false`.

Two alternatives suggest themselves and I reject both. One is to pad the list with placeholder `SongEntry` objects so the existing binding code never sees a gap. That would make `getItem` hand out fake entries and could send a placeholder to the play screen. The other is to fill the last row by wrapping around to the first entries. That would show duplicates and make clicks ambiguous. Returning null from one accessor and letting each binding step treat null as an empty slot is smaller and keeps the data honest.

On row types: the last row's type is still computed by `getItemViewType` from its position, so a short row gets whatever layout that position would get anyway. With 8 entries and the flag on, the third row is position 2, type 2. It is inflated from `hp_hall_commend_item3` and is double height, with entries 6 and 7 in the first two tiles and the third tile invisible. With 7 entries, the same row shows only entry 6, at double size in the first tile, with tiles two and three invisible. I see no reason to give a partial row its own layout, and `getViewTypeCount` and the type mapping stay as they are.

`getItem` keeps indexing the flat entry list, as its comment says, and nothing about it changes. I also leave `getItemId` alone. The setter notes that callers should call `notifyDataSetChanged` after toggling the flag, just as they would after `setItems`, because the row count may change.

One edge case needs checking: a list shrinks while the flag is on, for example from 9 to 7 entries through `setItems` followed by a refresh. Row 2 was full before and is now short. Because every binding step resets visibility, text, listeners and tags both when an entry is present and when it is absent, the recycled row comes out correctly either way.

A test should pin down the count in both modes, for sizes 0, 2, 7, 8 and 9, and that the flag defaults to off. With the flag on, it should check that `getView` for the last row of an 8-entry list does not throw, and that the third tile, with its names, is invisible, has no tag and binds no listener. Recycling that short-row view into a full row should make all three tiles visible again, with the correct names.

@@ -49,12 +49,32 @@
 	 * Searched by the image callback for the view tagged with a loaded URL.
 	 */
 	ListView listView;
+	/**
+	 * When true the last row is shown even if it holds fewer than three entries, with its empty
+	 * tiles hidden. Off by default, so trailing entries are dropped as before.
+	 */
+	private boolean showIncompleteRow = false;
 
 	public HallCommendAdapter(List items, Context context, ListView listView) {
 		this.items = items;
 		this.context = context;
 		this.imageCallback = new HallCommendImageCallback(this);
 		this.listView = listView;
+	}
+
+	/**
+	 * Binds one avatar tile to an entry. A missing entry, which only occurs in an incomplete last
+	 * row, hides the tile and clears its tag so no late image load can match it.
+	 */
+	private void bindAvatar(RelativeLayout avatar, SongEntry entry,
+			boolean isTwoTimesSize) {
+		if (entry == null) {
+			avatar.setTag(null);
+			avatar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		avatar.setVisibility(View.VISIBLE);
+		loadBackground(avatar, entry.getHeadImagePath(), isTwoTimesSize);
 	}
 
 	/**
@@ -106,24 +126,53 @@
 		// before starting, so the entry sent is always the one just clicked.
 		final Intent intent = new Intent(context, PlayActivity.class);
 
-		holder.avatar1.setOnClickListener(new HallAvatarOneClickListener(this,
-				intent, hallVo1));
-		holder.avatar2.setOnClickListener(new HallAvatarTwoClickListener(this,
-				intent, hallVo2));
-		holder.avatar3.setOnClickListener(new HallAvatarThreeClickListener(
-				this, intent, hallVo3));
+		// A missing entry in an incomplete last row gets no listener, which also drops the one
+		// left on a recycled tile.
+		if (hallVo1 != null) {
+			holder.avatar1.setOnClickListener(new HallAvatarOneClickListener(
+					this, intent, hallVo1));
+		} else {
+			holder.avatar1.setOnClickListener(null);
+		}
+		if (hallVo2 != null) {
+			holder.avatar2.setOnClickListener(new HallAvatarTwoClickListener(
+					this, intent, hallVo2));
+		} else {
+			holder.avatar2.setOnClickListener(null);
+		}
+		if (hallVo3 != null) {
+			holder.avatar3.setOnClickListener(new HallAvatarThreeClickListener(
+					this, intent, hallVo3));
+		} else {
+			holder.avatar3.setOnClickListener(null);
+		}
 	}
 
 	private void bindText(HallCommendViewHolder holder,
 			SongEntry hallCommendVo1, SongEntry hallCommendVo2,
 			SongEntry hallCommendVo3, int position) {
-		holder.musicName1.setText(hallCommendVo1.getMusicName());
-		holder.musicName2.setText(hallCommendVo2.getMusicName());
-		holder.musicName3.setText(hallCommendVo3.getMusicName());
-
-		holder.singerName1.setText(hallCommendVo1.getSingerName());
-		holder.singerName2.setText(hallCommendVo2.getSingerName());
-		holder.singerName3.setText(hallCommendVo3.getSingerName());
+		bindTileText(holder.musicName1, holder.singerName1, hallCommendVo1);
+		bindTileText(holder.musicName2, holder.singerName2, hallCommendVo2);
+		bindTileText(holder.musicName3, holder.singerName3, hallCommendVo3);
+	}
+
+	/**
+	 * A missing entry leaves the names empty and invisible so the row keeps its shape; a present
+	 * one makes them visible again, since the view may come from a recycled incomplete row.
+	 */
+	private void bindTileText(TextView musicName, TextView singerName,
+			SongEntry entry) {
+		if (entry == null) {
+			musicName.setText("");
+			singerName.setText("");
+			musicName.setVisibility(View.INVISIBLE);
+			singerName.setVisibility(View.INVISIBLE);
+			return;
+		}
+		musicName.setVisibility(View.VISIBLE);
+		singerName.setVisibility(View.VISIBLE);
+		musicName.setText(entry.getMusicName());
+		singerName.setText(entry.getSingerName());
 	}
 
 	private void setItemLayout(HallCommendViewHolder holder,
@@ -180,10 +229,40 @@
 		this.items = items;
 	}
 
+	/**
+	 * Shows or drops a last row holding fewer than three entries. Call notifyDataSetChanged
+	 * afterwards, as the row count may change.
+	 */
+	public void setShowIncompleteRow(boolean showIncompleteRow) {
+		this.showIncompleteRow = showIncompleteRow;
+	}
+
+	public boolean isShowIncompleteRow() {
+		return showIncompleteRow;
+	}
+
 	public int getCount() {
-		// Each row holds three entries, so leftover entries are dropped: 8 entries give 2 rows,
-		// and entries 6 and 7 are not shown.
-		return (items == null ? 0 : items.size() / 3);
+		if (items == null) {
+			return 0;
+		}
+		// Each row holds three entries. By default leftover entries are dropped: 8 entries give 2
+		// rows, and entries 6 and 7 are not shown. With showIncompleteRow the count rounds up, so
+		// 8 entries give 3 rows and the last row shows entries 6 and 7 with its third tile hidden.
+		if (showIncompleteRow) {
+			return (items.size() + 2) / 3;
+		}
+		return items.size() / 3;
+	}
+
+	/**
+	 * Returns the entry at the given index of the flat list, or null past its end, which only
+	 * happens in an incomplete last row.
+	 */
+	private SongEntry getEntry(int index) {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return (SongEntry) items.get(index);
 	}
 
 	public Object getItem(int position) {
@@ -276,23 +355,20 @@
 			break;
 		}
 
-		// Row n reads entries 3n to 3n+2, e.g. row 2 reads entries 6, 7 and 8; getCount keeps
-		// these indexes in range.
-		SongEntry hallCommendVo = (SongEntry) items.get(linePosition * 3);
-		SongEntry hallCommendVo1 = (SongEntry) items
-				.get((linePosition * 3) + 1);
-		SongEntry hallCommendVo2 = (SongEntry) items
-				.get(linePosition * 3 + 2);
+		// Row n reads entries 3n to 3n+2, e.g. row 2 reads entries 6, 7 and 8. The first entry is
+		// always in range; the other two are null past the end of an incomplete last row.
+		SongEntry hallCommendVo = getEntry(linePosition * 3);
+		SongEntry hallCommendVo1 = getEntry((linePosition * 3) + 1);
+		SongEntry hallCommendVo2 = getEntry(linePosition * 3 + 2);
 
 		bindText(holder, hallCommendVo, hallCommendVo1, hallCommendVo2, position);
 		setAvatarClickListeners(holder, hallCommendVo, hallCommendVo1,
 				hallCommendVo2);
 
-		loadBackground(holder.avatar1, hallCommendVo.getHeadImagePath(),
-				isTwoTimesSize);
+		bindAvatar(holder.avatar1, hallCommendVo, isTwoTimesSize);
 		// The second and third avatars are always normal size, even in a double-height row.
-		loadBackground(holder.avatar2, hallCommendVo1.getHeadImagePath(), false);
-		loadBackground(holder.avatar3, hallCommendVo2.getHeadImagePath(), false);
+		bindAvatar(holder.avatar2, hallCommendVo1, false);
+		bindAvatar(holder.avatar3, hallCommendVo2, false);
 		return convertView;
 	}
 
